The current price on the brand product card is always built by plain string concatenation. A price of 12.5 shows as "12.5" and 3.0 as "3.0", and a missing price shows as "NaN". Screens that want prices in the usual two-decimal money form have no way to ask for it. The card should offer an opt-in switch that shows the current price with exactly two decimals and leaves it blank when the price is missing. Turning the switch on or off should update a card that is already bound. The default display must stay as it is today.

Today setneirong reads good_price_last_coupon with optDouble and writes it to priceLast as d+"". A comment next to it says this is deliberate: concatenation is used rather than priceFormat, so 12.5 appears as "12.5". The result is that the main number on the card has no fixed shape. Some prices show one decimal, some show several, and whole amounts show a trailing ".0". When the field is absent, optDouble returns NaN and the card literally prints "NaN". The class already builds priceFormat with the pattern "#0.00" in initViews, but only formatBrokerage uses it. So the two-decimal form a screen would want is already sitting in the class.

I can't simply switch the price to priceFormat for everyone. Some screens probably rely on today's text, and existing cards should render the same after the change. So this becomes an option that is off by default. I'll add a boolean field, fixedPriceDecimals, initialised to false. A public setter and getter go with it, and a small formatPrice(double) helper becomes the only place that turns the price into text. With the flag off, formatPrice returns price + "", which is exactly the current expression. With the flag on, it returns an empty string for NaN and priceFormat.format(price) otherwise.

I considered two other routes. One is an XML attribute on the view, but that needs a styleable declaration in the resources, which is a larger change. The other is a separate text pattern passed in by the caller, but that is more freedom than the need calls for. The card already owns a money format, so a single switch that reuses priceFormat keeps the two numbers on the card, price and commission, looking alike.

The missing-price case deserves care. Passing NaN to DecimalFormat gives a NaN symbol whose exact text depends on the platform's symbols. In the fixed mode I check Double.isNaN first and show nothing, the same way formatBrokerage returns an empty string for NaN. In the default mode I leave "NaN" alone, because changing it would change what existing screens display. That asymmetry is intentional, and the javadoc on the setter states it.

For examples, take good_price_last_coupon = 12.5. The present line shows "12.5". With the flag off the new code still shows "12.5", and with it on it shows "12.50". For 3.0, the present code and the default both give "3.0", while fixed mode gives "3.00". For an object without the key, optDouble yields NaN. Today that prints "NaN", which stays so by default, and in fixed mode priceLast gets "".

The setter has to affect a card that is already on screen, not just the next bind. The card keeps the last bound object in data. If the flag actually changes and data is not null, the setter recomputes the price from data.optDouble("good_price_last_coupon") and sets it on priceLast. I deliberately don't call setneirong(data) again. That would also re-run the visibility logic, the commission and coupon badges and the image tag check, none of which depend on this flag. If data is null, no product is bound and nothing needs refreshing. The next setneirong call picks up the flag through formatPrice. If the flag is set to the value it already has, the setter returns early.

Initialization order is safe. All three constructors call initViews, which creates priceFormat and finds priceLast. So any caller who can reach the setter already has both. The adapter that fills three cards per row keeps calling setneirong with optJSONObject results as before. It doesn't need to know about the switch, and its cards look exactly as they do now unless something turns the option on. No names that other classes use are changed. MxBuyClickListener still receives the card in the same way.

Some comments need mending. The comment above the price line talks about concatenation as the only behaviour, so it must now say concatenation is the default and the fixed form is optional. The class header says priceFormat is used by formatBrokerage, which would become incomplete, so it should mention the price as well and name the setter.

A test should pin down several things. With a fresh card, binding a price of 12.5 shows "12.5", and binding an object without the key shows "NaN", proving the default is unchanged. After enabling the option, the same bound card shows "12.50" without another bind, and rebinding with a missing price shows "". Disabling the option afterwards should bring back "12.5". The getter should reflect each state. The commission and coupon badges should stay untouched throughout, since the switch only concerns priceLast.

@@ -2,8 +2,9 @@
  * Product card for a brand list. setneirong binds one goods JSON object to the thumbnail, the
  * current price, a commission badge and a coupon badge, and it stores the last object in data,
  * including null. Each of the three constructors calls initViews, which inflates the layout, finds
- * the child views, creates the priceFormat used by formatBrokerage and installs
- * MxBuyClickListener.
+ * the child views, creates the priceFormat used by formatBrokerage (and by the current price when
+ * fixed price decimals are enabled) and installs MxBuyClickListener. By default the current price
+ * is shown by plain concatenation; setFixedPriceDecimals(true) switches it to two decimals.
  */
 package com.lormemex.lesson.keshi;
 
@@ -37,6 +38,9 @@
 	private TextView couponPrice;
 	private TextView priceLast;
 	DecimalFormat priceFormat;
+	// When true, the current price is shown with priceFormat ("#0.00") and a missing price is
+	// shown as an empty string. Off by default so existing screens keep their display.
+	private boolean fixedPriceDecimals = false;
 	JSONObject data;
 	GoodDetailRequest2 model;
 
@@ -98,6 +102,19 @@
 		return brokerageRate;
 	}
 
+	/**
+	 * Builds the text for the current price. By default this is plain concatenation, so 12.5 gives
+	 * "12.5" and a missing price (NaN) gives "NaN". With fixed price decimals enabled, 12.5 gives
+	 * "12.50" and NaN gives an empty string.
+	 */
+	public String formatPrice(double price) {
+		if (!fixedPriceDecimals)
+			return price + "";
+		if (Double.isNaN(price))
+			return "";
+		return priceFormat.format(price);
+	}
+
 	public void setneirong(JSONObject jsonObject) {
 		String avatarUrl;
 		data = jsonObject;
@@ -122,8 +139,9 @@
 		avatar.setTag(avatarUrl);
 
 		double d = jsonObject.optDouble("good_price_last_coupon");
-		// Uses string concatenation rather than priceFormat, so 12.5 is shown as "12.5".
-		priceLast.setText(d+"");
+		// By default uses string concatenation, so 12.5 is shown as "12.5"; with fixed price
+		// decimals enabled it is shown as "12.50". See formatPrice.
+		priceLast.setText(formatPrice(d));
 
 		String brokerageRate = formatBrokerage(jsonObject.optDouble("good_brokerage"));
 		// The badge is shown by default and hidden when formatBrokerage returns an empty string or
@@ -158,4 +176,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the current price is shown with exactly two decimals. Off by default. When
+	 * on, a missing price is left blank instead of showing "NaN". If a product is already bound,
+	 * its price text is refreshed at once; the badges and image are left as they are.
+	 */
+	public void setFixedPriceDecimals(boolean fixed) {
+		if (fixedPriceDecimals == fixed)
+			return;
+		fixedPriceDecimals = fixed;
+		if (data != null)
+			priceLast.setText(formatPrice(data.optDouble("good_price_last_coupon")));
+	}
+
+	public boolean isFixedPriceDecimals() {
+		return fixedPriceDecimals;
+	}
+
 }
